The camera tests in the level test only check the camera pushed into the far corner. Nothing checks that a later jump back to cell 0, 0 brings the camera to the origin and redraws the first tiles as before. Nothing checks that each axis is clamped on its own. The tiles-off test checks only the horizontal limit, not the vertical one. The camera-jump script and the tiles-off level setup are also copied by hand into each test. The wanted outcome is shared setup for these steps and tests that cover these camera cases.

Today cameraStaysInsideTheMap loads the level and starts the script 63, 62, 19, 19, 17, 13. That is a camera jump to cell 19, 19 followed by a yield loop. It runs two frames and then asserts that Engine.cameraX is 320 minus the screen width and Engine.cameraY is 320 minus the screen height. On the 240 by 320 screen the comment names, that is 80 and 0. The tiles-off test starts the same kind of script with cell 99, 99, after its own level script 51, "*", 54, "*", 63, 0, "*", 63, 11, 0 and one frame. It then asserts of the camera only that cameraX is 1600 minus the screen width.

Both tests only push the camera against the far bound. Neither shows that the camera can come back to the near bound. A jump that stays at the far edge, or that clamps only at the high end, would pass them both. The tiles-off test also checks only the horizontal limit. Its own comment says the map is taken as 100 cells of 16 pixels, so the vertical limit should follow in the same way, 1600 minus the screen height. Nothing checks that. Finally, a single jump to 99, 99 moves both axes together. If the code mixed up the two axes, or clamped them together, this test would still pass.

The first thing I want is a small bit of shared setup. The camera-jump script and the two frames it needs before anything can be read are the same everywhere. So I add jumpCamera(column, row). It loads 63, 62, column, row, 17, 13 and runs two frames, the same count the existing tests already use and explain. The tiles-off level load becomes loadWithoutTileset(), next to loadLevel(). I also add assertCamera(x, y). It asserts cameraX and cameraY with a message naming the field, so a failure says which axis went wrong. These helpers go right after loadLevel, because they build on the same Phone calls.

I considered leaving the literal scripts inline in each new test, as spriteAnimates and actorOutsideTheViewDoesNotRun do. Those scripts are each different and read well with their offset comments. The camera jump is the same four bytes every time, though. Spelled out six times, the one thing that changes, the cell, gets lost among the constant bytes. Only the bare jump-then-yield script moves into the helper. The tests that combine the jump with a sprite or a spawned child keep their own inline scripts.

With the helpers in place, cameraStaysInsideTheMap becomes jumpCamera(19, 19) followed by assertCamera(320 - Engine.screenWidth, 320 - Engine.screenHeight). Those are the same two values it checks now. Its pixel checks at the far corner stay as they are.

The first new test, cameraComesBackFromTheFarCorner, loads the level, jumps to 19, 19 and then to 0, 0. The second Phone.load replaces the running script, as it already does in the tiles-off test, where a second load follows the level one. After the jump back, the camera must be at 0, 0. The pixels at (4, 8), (12, 8), (20, 8) and (40, 8) must be 0x00ffff, 0xffffff, 0x0000ff and 0x00ff00 again. These are the colours cameraShowsTheMapWithASpriteOnIt reads at the origin. Its sprite sits at 50, 50, well below row 8, so these four pixels do not depend on it and the values carry over. So on the 240 by 320 screen the camera goes from 80, 0 to 0, 0, and the top-left tiles are drawn exactly as on a fresh jump.

In the tiles-off test, jumpCamera(99, 99) is followed by assertCamera(1600 - Engine.screenWidth, 1600 - Engine.screenHeight). On 240 by 320 that is 1360 and 1280. I update the comment to say the map is 100 cells each way and to give both numbers. The clearColor check at (20, 8) and the tilesDisabled check stay.

The second new test, withoutTilesetTheCameraClampsEachAxisOnItsOwn, uses the larger tiles-off map. There both axes have room to move on a 240 by 320 screen. On the tiled map the vertical limit is already 0, so an axis check there would prove little. Jumping to 99, 0 must give 1360, 0, and jumping to 0, 99 must give 0, 1280. If the axes were swapped or clamped as one, the first jump would show a non-zero cameraY, or the second a non-zero cameraX.

A few edge cases matter for these values. Cell 0 on either axis gives camera 0 whether the jump puts the cell at the top left or centres it, because anything below 0 is clamped. Likewise cell 19 on the 20-cell map and cell 99 on the 100-cell map are past the far limit in both readings. So the asserted numbers rest only on the clamp the existing tests already pin down, not on how a jump places a middle cell. I avoid middle cells for that reason.

Nothing outside the test class changes. The new tests only read Engine.cameraX, Engine.cameraY, Engine.screenWidth, Engine.screenHeight and Phone.pixel, as the current tests do. They add checks and loosen none of the existing ones.

@@ -39,6 +39,31 @@
     {
         Phone.load(LEVEL);
         Phone.frames(1);
+    }
+
+    /**
+     * With '*' for each image name the tiles stay off; one frame loads that level.
+     */
+    static void loadWithoutTileset()
+    {
+        Phone.load(51, "*", 54, "*", 63, 0, "*", 63, 11, 0);
+        Phone.frames(1);
+    }
+
+    /**
+     * Starts a script that jumps the camera to the given cell and then only yields, and runs the
+     * two frames the jump takes to show before anything is read.
+     */
+    static void jumpCamera(int column, int row)
+    {
+        Phone.load(63, 62, column, row, 17, 13);
+        Phone.frames(2);
+    }
+
+    static void assertCamera(int x, int y)
+    {
+        assertEquals("cameraX", x, Engine.cameraX);
+        assertEquals("cameraY", y, Engine.cameraY);
     }
 
     @Test
@@ -64,16 +89,29 @@
     public void cameraStaysInsideTheMap()
     {
         loadLevel();
-        Phone.load(63, 62, 19, 19, 17, 13);
-        Phone.frames(2);
+        jumpCamera(19, 19);
         // The map is 320 pixels each way, so the camera stops one screen short of the far edges;
         // on a 240 by 320 screen that gives cameraX 80 and cameraY 0.
-        assertEquals(320 - Engine.screenWidth, Engine.cameraX);
-        assertEquals(320 - Engine.screenHeight, Engine.cameraY);
+        assertCamera(320 - Engine.screenWidth, 320 - Engine.screenHeight);
         // The far corner tiles show the same overlay and transparent halves as tile 0 near the
         // origin.
         assertEquals(0xffffff, Phone.pixel(Engine.screenWidth - 4, Engine.screenHeight - 4));
         assertEquals(0x00ffff, Phone.pixel(Engine.screenWidth - 12, Engine.screenHeight - 4));
+    }
+
+    @Test
+    public void cameraComesBackFromTheFarCorner()
+    {
+        loadLevel();
+        jumpCamera(19, 19);
+        jumpCamera(0, 0);
+        // Jumping back to cell 0, 0 puts the camera at the origin again, and the first tiles show
+        // as they do when the camera starts there.
+        assertCamera(0, 0);
+        assertEquals(0x00ffff, Phone.pixel(4, 8));
+        assertEquals(0xffffff, Phone.pixel(12, 8));
+        assertEquals(0x0000ff, Phone.pixel(20, 8));
+        assertEquals(0x00ff00, Phone.pixel(40, 8));
     }
 
     @Test
@@ -156,15 +194,24 @@
     {
         // With '*' for each image name the tiles stay off, and the map is taken as 100 cells of 16
         // pixels.
-        Phone.load(51, "*", 54, "*", 63, 0, "*", 63, 11, 0);
-        Phone.frames(1);
-        Phone.load(63, 62, 99, 99, 17, 13);
-        Phone.frames(2);
+        loadWithoutTileset();
+        jumpCamera(99, 99);
         assertTrue(Engine.tilesDisabled);
-        // 100 cells of 16 pixels make 1600, so the camera stops one screen width short: 1360 on a
-        // 240-pixel screen.
-        assertEquals(1600 - Engine.screenWidth, Engine.cameraX);
+        // 100 cells of 16 pixels each way make 1600, so the camera stops one screen short of the
+        // far edges: 1360 by 1280 on a 240 by 320 screen.
+        assertCamera(1600 - Engine.screenWidth, 1600 - Engine.screenHeight);
         // With tiles off, beginFrame leaves mapBuffer out, so the screen shows clearColor there.
         assertEquals(Engine.clearColor, Phone.pixel(20, 8));
     }
+
+    @Test
+    public void withoutTilesetTheCameraClampsEachAxisOnItsOwn()
+    {
+        loadWithoutTileset();
+        // A jump to the far end of one axis moves only that axis to its limit.
+        jumpCamera(99, 0);
+        assertCamera(1600 - Engine.screenWidth, 0);
+        jumpCamera(0, 99);
+        assertCamera(0, 1600 - Engine.screenHeight);
+    }
 }
